The signed document screen can only open its PDF in a viewer. A user who wants to send the signed document to someone has to open it first and hope the chosen viewer can share it. Please let a long press on the download icon, or on the area around it, share the PDF with another app. If no copy is on the device yet, download it first and then go straight to sharing. A normal tap must keep opening the document as it does today, and a failure to share should show an alert.

The screen has one outcome for its document. A tap on `imageViewDownload` looks for a cached file under `filesDir` in a folder named after `certificateId`. It opens that file if it exists and otherwise calls `viewModel.callDownloadFile(filePath)`. When the stream arrives on `downloadLiveData`, the observer writes it to the same location and always ends with `openPdf(outputFile)`. Nothing in that flow can pass the PDF to a messaging or mail app, although sending a signed document on is an obvious next step for its owner.

The sharing itself is a small intent. The harder part is that the download is asynchronous: the gesture that starts it and the code that uses the result sit in two different callbacks. The observer receives only a stream, so it cannot tell whether the user wanted to open or share. If I only added a share action for files already cached, the first long press on a new document would either do nothing or open a viewer, and both would be confusing.

I therefore keep the choice in a private field, `shareAfterDownload`, which is written just before each call to `callDownloadFile`. The tap sets it to false and the long press sets it to true. The observer reads it once the file is complete and calls either `sharePdf` or `openPdf`. The alternative is to pass the intention through the view model and back with the stream. That would change the type carried by `downloadLiveData` and the signature of the download call, which is too much for a choice that only this screen cares about.

The gesture also needs a decision. A separate share button would be easier to discover, but it needs a layout change and an icon. The existing click code already treats the icon and `constraintDownload` as one control, because the container delegates to `performClick()`. I follow that pattern, so the container's long press calls `performLongClick()` on the icon. That method returns a Boolean, which is exactly what the long-click listener has to return.

Returning true from the icon's long-click listener matters. It marks the press as consumed, so releasing the finger does not also fire the click listener and open the viewer on top of the share sheet. There is a visible difference here: on a view that has only a click listener, holding and then releasing still counts as a click, so today a long hold probably opens the document. After the change that gesture shares it instead, which is the purpose of the request.

The cache location is computed twice at present, once in the observer and once in the click listener, with the same folder, the same `mkdir()` and the same `downloaded_file.pdf` fallback. The long press would need it a third time. If the three copies ever drifted apart, a downloaded file would be written to one place and looked for in another. I move the calculation into `getCachedPdfFile()` and use it in all three places, along with the two comments that explain the single folder level and the file name.

Take `certificateId` as `42` and `filePath` as `docs/report.pdf`, with nothing cached. Under the present lines a tap finds no `42/report.pdf`, starts the download, and the observer writes the file and opens it. Under the new lines a tap does the same, because `shareAfterDownload` is false when the stream arrives. A long press sets the field to true, the observer writes the same `42/report.pdf`, and `sharePdf` receives it. A second long press finds the file and shares it at once, without another download.

For a path with no segments, `lastPathSegment` is null and the name becomes `downloaded_file.pdf`. This is true in the observer and the click listener now, and it stays true in the helper, so files that earlier downloads left on a device are still found. The folder is still created whenever the location is asked for, as both present copies do.

`sharePdf` sends an `ACTION_SEND` intent with the type `application/pdf` and the content URI in `EXTRA_STREAM`, wrapped in a chooser. It adds `FLAG_GRANT_READ_URI_PERMISSION`, since the receiving app has no access of its own to files under `filesDir`. The authority is `${packageName}.provider`. Opening a PDF probably relies on the same provider already, but it still has to be checked that its declared paths cover this directory. An unreadable file or an exception ends in an alert, so the user is not left with a gesture that silently does nothing.

A failed download leaves `shareAfterDownload` at whatever the last request set. That is harmless, because both gestures assign it before they start a new download. If a user long-presses and then taps before the file arrives, the tap wins and the document opens, which matches the latest request. The field does not survive recreation of the activity, so a share that is pending at that moment is forgotten. Saving it in instance state would only help if the download were delivered properly to the new activity, and that is a separate question.

The tap path should otherwise stay untouched. Its existence check and the `try` around `openPdf(file)` remain, and only the location lookup and the assignment before the download change. The activity is started through `MagicalNavigator` with a bundle, and sharing needs no new extra, so that call works as before. The overview comment at the top says the downloaded file is then opened, which would be incomplete, so it also has to mention the long press.

A test should pin down four cases: tap and long press, each with and without a cached file. With a cached file, neither gesture may call `callDownloadFile`, and the chooser must wrap `ACTION_SEND` for the long press only. Without one, the same choice must hold after the stream is delivered. One more case is worth having: a long press whose download fails, followed by a tap that succeeds, must open the PDF. The container should be exercised as well as the icon, since it depends on delegation.

@@ -2,7 +2,8 @@
  * Shows one signed document described by intent extras and lets the user open its PDF. Tapping the
  * download icon or its container opens a copy cached under filesDir/<certificateId>/, or asks the
  * view model to download the file when no copy exists. The downloaded stream arrives on
- * downloadLiveData, is written to that same path and is then opened. The general liveData drives
+ * downloadLiveData, is written to that same path and is then opened. A long press on either view
+ * follows the same steps but shares the PDF with another app. The general liveData drives
  * the loading indicator and error alert for download calls only, and it is then reset to Idle.
  */
 package ir.gov.rennetia.presentation.view.activity
@@ -35,6 +36,9 @@
     var certificateId = ""
     var filePath = ""
     var organName = ""
+
+    // Set right before each download: true shares the PDF once it arrives, false opens it.
+    private var shareAfterDownload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +89,7 @@
         // The emitted stream is copied to the same file the download click checks, so a later tap
         // opens it without downloading again.
         viewModel.downloadLiveData.observe(this){
-            val folder = File(filesDir, certificateId)
-            // mkdir creates just this one level, giving one folder per certificate so equal file
-            // names from different certificates do not collide.
-            if (!folder.exists()) folder.mkdir()
-            // For example, a path ending in docs/report.pdf gives report.pdf, while a bare host
-            // URL with no segments falls back to downloaded_file.pdf.
-            val fileName = Uri.parse(filePath).lastPathSegment ?: "downloaded_file.pdf"
-            val outputFile = File(folder, fileName)
+            val outputFile = getCachedPdfFile()
             val outputStream = FileOutputStream(outputFile)
             val buffer = ByteArray(4096)
             var bytesRead: Int
@@ -103,17 +100,13 @@
             }
             outputStream.close()
             it.close()
-            openPdf(outputFile)
+            if (shareAfterDownload) sharePdf(outputFile) else openPdf(outputFile)
         }
         binding.toolbar.setCallback {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.imageViewDownload.setOnClickListener {
-            val folder = File(filesDir, certificateId)
-            if (!folder.exists()) folder.mkdir()
-
-            val fileName = Uri.parse(filePath).lastPathSegment ?: "downloaded_file.pdf"
-            val file = File(folder, fileName)
+            val file = getCachedPdfFile()
 
             if (file.exists()) {
                 try {
@@ -122,6 +115,7 @@
                     e.printStackTrace()
                 }
             } else {
+               shareAfterDownload = false
                viewModel.callDownloadFile(filePath)
             }
         }
@@ -129,6 +123,22 @@
         binding.constraintDownload.setOnClickListener {
             // This delegates so both views share one open-or-download path.
             binding.imageViewDownload.performClick()
+        }
+
+        binding.imageViewDownload.setOnLongClickListener {
+            val file = getCachedPdfFile()
+            if (file.exists()) {
+                sharePdf(file)
+            } else {
+                shareAfterDownload = true
+                viewModel.callDownloadFile(filePath)
+            }
+            // Consumes the press so that releasing it does not also open the PDF.
+            true
+        }
+
+        binding.constraintDownload.setOnLongClickListener {
+            binding.imageViewDownload.performLongClick()
         }
     }
 
@@ -165,6 +175,45 @@
         }
     }
 
+    /**
+     * Offers the file to other apps through a chooser; a missing or unreadable file, or any
+     * exception, shows an alert instead.
+     */
+    private fun sharePdf(file: File) {
+        try {
+            if (file.exists() && file.canRead()) {
+                val uri = FileProvider.getUriForFile(this, "${packageName}.provider", file)
+                val intent = Intent(Intent.ACTION_SEND).apply {
+                    type = "application/pdf"
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    // The read grant lets the receiving app read the content URI.
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                }
+                startActivity(Intent.createChooser(intent, "ارسال فایل PDF با"))
+            } else {
+                MagicalAlerter.showAlert(this, "فایل پیدا نشد یا قابل دسترسی نیست")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MagicalAlerter.showAlert(this, "خطا در ارسال PDF")
+        }
+    }
+
+    /**
+     * Returns the cache location of the PDF, creating the certificate folder when it is missing.
+     * The file itself exists only after a download.
+     */
+    private fun getCachedPdfFile(): File {
+        val folder = File(filesDir, certificateId)
+        // mkdir creates just this one level, giving one folder per certificate so equal file
+        // names from different certificates do not collide.
+        if (!folder.exists()) folder.mkdir()
+        // For example, a path ending in docs/report.pdf gives report.pdf, while a bare host
+        // URL with no segments falls back to downloaded_file.pdf.
+        val fileName = Uri.parse(filePath).lastPathSegment ?: "downloaded_file.pdf"
+        return File(folder, fileName)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_cartable_emza_signed
     }
